A scheme configuration keeps its validation length and prediction length as plain ints. When either length is never set, it simply reads 0, so code reading a saved configuration cannot tell "the user asked for a length of 0" from "no length was configured at all". The field comment already admits this gap. We need a way to ask whether each length was actually provided, and a way to return it to the unprovided state. The serialized form of the configuration and the existing getters and setters must stay exactly as they are.

The configuration bean stores `fvalidationlength` and `fpredictlength` as primitive ints with ordinary getters and setters. A primitive field has no null state, so an instance whose setter was never called reports 0 from the getter. The comment on `fvalidationlength` says this directly: a length of 0 cannot be told apart from a missing one. Every other optional value in the bean can express absence. The lists and strings start as null, and `falgorithmconfig` is a JSONObject that returns null for a key it lacks. The two lengths are the only members that cannot.

This matters because a scheme configuration is probably built from JSON when it is read back. For example, a stored config_tag is likely parsed into this class through fastjson. Take a stored object that holds `"fpredictlength":0` and one that has no `fpredictlength` key at all. Today both give `getFpredictlength()` equal to 0, and nothing in the bean records the difference. Code that wants a sensible fallback for an unconfigured validation length cannot apply one safely, because it might override an explicit 0.

The obvious fix is to change the fields to `Integer`. I am not doing that. The getters would then return `Integer`. Any caller that unboxes a null would throw. More importantly, fastjson would serialize a null Integer differently from an int 0, usually by leaving the key out. That changes the stored format that saved schemes rely on. The setter side would mostly still compile through autoboxing. One caller passes `fpredictlength.intValue()` to `setFpredictlength`, and that would keep working. The getter side and the wire format are the real problems.

Instead, I keep the int fields and their accessors untouched and add one private boolean per length. The flag records whether the matching setter has ever run. Each setter assigns the value as it does now and also sets its flag to true. This covers every way the value can arrive. A form plugin that calls `setFpredictlength` directly counts as setting it. So does fastjson deserialization, which populates bean properties through the public setters and so only calls `setFpredictlength` when the key is present.

To read the flags I add `hasFvalidationlength()` and `hasFpredictlength()`. The names are chosen with care. A method starting with `get` or `is` would be picked up as a bean property by fastjson and by the java.beans introspector. That would add new keys such as `fpredictlengthSet` to every serialized configuration, which is exactly the format change I want to avoid. A `has` prefix is not a property accessor for either of them. The flag fields are private and have no getters, so they stay out of the JSON output as well. Fastjson also does not fill private fields that lack setters unless non-public field support is turned on, so an incoming key could not set a flag by accident.

I also add `clearFvalidationlength()` and `clearFpredictlength()`. Each one sets the value back to 0 and the flag back to false, so the bean returns to the same state as a freshly constructed instance. Without these, once a length had been set it could never be marked as missing again. A caller editing a scheme and removing a length would have no way to say so. Setting the value to 0 is deliberate. It keeps `getFvalidationlength()` returning 0 for an unset length, as it always has, so code that ignores the new methods sees no change.

I considered a single getter that returns the value or a supplied fallback when unset. That is a defaulting overload rather than a fix for the missing information. It would also push a policy into the bean that belongs to the caller. The `has` queries give callers the fact, and they decide what to do with it.

Here are the two examples under the new code. Parsing `{"fpredictlength":0}` calls the setter with 0, so `getFpredictlength()` is 0 and `hasFpredictlength()` is true. Parsing `{}` never calls the setter, so `getFpredictlength()` is still 0 and `hasFpredictlength()` is false. Under the current code both cases give only the 0 and nothing else. A third example: a bean with `setFvalidationlength(12)` followed by `clearFvalidationlength()` reads 0 and `hasFvalidationlength()` false, the same as never setting it.

There is one edge case. A stored JSON value of `"fvalidationlength":null` with a primitive int setter may make fastjson either skip the setter or call it with 0. It probably skips, but the behaviour depends on the fastjson version. If the setter is called, the flag turns true, which matches the idea that the key was present. I note this rather than special-casing it, because the bean cannot see the raw JSON.

The form plugin that builds a configuration always calls `setFpredictlength`. So configurations produced by that path will report `hasFpredictlength()` true. It does not appear to call `setFvalidationlength`, so those configurations will report `hasFvalidationlength()` false. That is accurate: the validation length really is unconfigured there. None of the existing getter results change for any caller.

The comments need updating. The field comment that says a length of 0 cannot be told apart from a missing one becomes false. It will now say that the ints still read 0 when unset, and that whether each length was provided is tracked separately and reported by the `has` methods. The file header describes lengths as ints, which stays true. I extend it with one sentence saying each length remembers whether it was set, so readers of the header are not misled.

The flags are declared directly beside their fields so the pairing is obvious. The new methods sit right after each setter, because they are the setter's counterpart. This keeps the getter and setter layout of the rest of the bean readable and leaves every existing accessor signature alone.

A test should cover the following. A new instance reports false from both `has` methods and 0 from both getters. Calling each setter with 0 turns its `has` method true while the getter stays 0. Clearing after a nonzero set restores 0 and false. Parsing JSON without the length keys leaves both flags false, while parsing with explicit zeros sets them true. Finally, serializing a configured bean with fastjson produces exactly the same keys as before, with no flag property appearing, which guards the stored format.

Thread safety and equality are unchanged concerns for this mutable bean and are out of scope. The flags simply travel with the fields. Nothing else in the file needs to change for this, since the other members already distinguish absence through null.

@@ -4,6 +4,7 @@
  * fdimfield, plus six lists whose names combine static, time_vary_known or time_vary_unknown with
  * cats or reals. Lengths are ints, while the start date and granularity are text. falgorithmconfig
  * stays a raw JSONObject, so any algorithm's settings pass through without a typed class.
+ * Each length also remembers whether it was ever set, so an explicit 0 differs from a missing one.
  */
 package kd.ai.ids.core.entity.model.gpe;
 
@@ -20,15 +21,26 @@
     private List<String> fpreobjfield;
     private List<String> fdimfield;
     /**
-     * The primitive int fields read 0 when unset, so a length of 0 cannot be told apart from a
-     * missing one.
+     * The primitive int fields still read 0 when unset. Whether a length was ever given is tracked
+     * separately and reported by hasFvalidationlength and hasFpredictlength, so an explicit 0 can be
+     * told apart from a missing one.
      */
     private int fvalidationlength;
+    /**
+     * True once setFvalidationlength has been called; private and without a getter, so it is not a
+     * bean property and never appears in the serialized configuration.
+     */
+    private boolean fvalidationlengthSet;
     /**
      * Kept as text, not an enum, so any string is accepted.
      */
     private String ftimegranularity;
     private int fpredictlength;
+    /**
+     * True once setFpredictlength has been called; kept out of the serialized configuration like
+     * fvalidationlengthSet.
+     */
+    private boolean fpredictlengthSet;
     /**
      * A date kept as text; its format is not checked here.
      */
@@ -87,6 +99,26 @@
 
     public void setFvalidationlength(int fvalidationlength) {
         this.fvalidationlength = fvalidationlength;
+        this.fvalidationlengthSet = true;
+    }
+
+    /**
+     * Tells whether the validation length was provided, either through the setter or by a
+     * deserializer that found the key. The "has" prefix keeps this out of the bean properties.
+     *
+     * @return true if a validation length was set, even if that length is 0
+     */
+    public boolean hasFvalidationlength() {
+        return fvalidationlengthSet;
+    }
+
+    /**
+     * Returns the validation length to the unset state: it reads 0 again and
+     * hasFvalidationlength reports false.
+     */
+    public void clearFvalidationlength() {
+        this.fvalidationlength = 0;
+        this.fvalidationlengthSet = false;
     }
 
     public String getFtimegranularity() {
@@ -103,6 +135,26 @@
 
     public void setFpredictlength(int fpredictlength) {
         this.fpredictlength = fpredictlength;
+        this.fpredictlengthSet = true;
+    }
+
+    /**
+     * Tells whether the prediction length was provided, either through the setter or by a
+     * deserializer that found the key. The "has" prefix keeps this out of the bean properties.
+     *
+     * @return true if a prediction length was set, even if that length is 0
+     */
+    public boolean hasFpredictlength() {
+        return fpredictlengthSet;
+    }
+
+    /**
+     * Returns the prediction length to the unset state: it reads 0 again and hasFpredictlength
+     * reports false.
+     */
+    public void clearFpredictlength() {
+        this.fpredictlength = 0;
+        this.fpredictlengthSet = false;
     }
 
     public String getFpredictstartdate() {
